The warehouse lookup that starts when the handover page's view is built is never cancelled. If the view is torn down first, for example when another page is pushed, the lookup keeps running and writes to the old view's label. It should stop with the view, as the batch request already does.

When the view is built, `findView` posts `checkWareInfo`. That method starts a `QueryWareInfoRequest` through `MtopMgr.requestMtop` and throws away the returned `Subscription`. Only `mSubscription`, which holds the batch request, is cancelled in `onDestroyView`. So the lookup lives as long as the network call, not as long as the view. Its `onResult` checks `mTextViewChoose` for null, but that field is never cleared. A response that arrives after `onDestroyView` still finds a non-null reference to a `TextView` that is no longer on screen.

Take a lookup that returns exactly one warehouse just after the view is destroyed. Today `mChoosed` is set and `shipperName` is written into the detached label. The subscriber also keeps the fragment's views reachable until the call ends. With the fix, the lookup is unsubscribed in `onDestroyView`, `onResult` never runs, and nothing touches the old view. When the page is shown again, `findView` posts `checkWareInfo` once more, the fresh lookup fills `mChoosed` if it is still null, and its `onResult` shows the name. The user sees the same result, without the stray write.

I store the lookup in its own `Subscription` field rather than reusing `mSubscription`. Sharing one field would let a scan cancel the warehouse lookup, and the lookup would cancel a scan in flight. I handle it the way the file already handles the batch call: `unsubscribeBeforeRequest` before each new lookup, and `unsubscribe` in `onDestroyView`. Both helpers already receive a possibly null `mSubscription`, so a never-started lookup is safe. Cancelling before each new lookup also means a recreated view never has two lookups racing to set `mChoosed`.

A warehouse chosen by event is unaffected. `mChoosed` is still set in `onEventMainThread`, and registration still lasts from `onCreate` to `onDestroy`. A test should destroy the view while the lookup is pending and then check two things: the lookup's result no longer sets `mChoosed` or the label, and recreating the view starts exactly one new lookup.

@@ -37,6 +37,12 @@
 {
     private Subscription mSubscription;
 
+    /**
+     * Pending warehouse lookup; cancelled with the view so a late response never reaches a
+     * destroyed label.
+     */
+    private Subscription mWareSubscription;
+
     private ContentAlignTextView mWayBillNumView;
 
     private TextView mTextViewChoose;
@@ -101,9 +107,11 @@
 
     private void checkWareInfo()
     {
+        // A lookup left over from an earlier view is dropped before a new one starts.
+        unsubscribeBeforeRequest(mWareSubscription);
         QueryWareInfoRequest request = new QueryWareInfoRequest();
         MtopMgr.fillRequest(request, getPermission().getCode());
-        MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), mMtopTransformer, new PermissionFragment.PermissionSubscriber<QueryWareInfoResponse>(QueryWareInfoResponse.class)
+        mWareSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), mMtopTransformer, new PermissionFragment.PermissionSubscriber<QueryWareInfoResponse>(QueryWareInfoResponse.class)
         {
 
             @Override
@@ -278,6 +286,7 @@
     {
         super.onDestroyView();
         unsubscribe(mSubscription);
+        unsubscribe(mWareSubscription);
     }
 
     @Override
